The label of a navigation-bar button is poorly matched to some readers. Readers of Traditional Chinese get the simplified title even when a general Chinese one is set, and this also happens when the language comes from the device. Readers whose language is neither English nor Chinese get a Chinese title before an English one when the button has no plain name. A button that has only a simplified title shows blank to everybody but Chinese readers. Each reader should get the most readable title available, and a blank only when there is none. Simplified Chinese labels must stay as they are.

The label comes from getLocatTitle, and that method knows only three kinds of reader: English, Chinese and everybody else. It takes the app's language tag, splits it on an underscore or a hyphen and keeps element zero. Everything after the language code, which is where script and region stand, is gone before any title is chosen.

For Chinese this loss matters, because the bean carries two Chinese titles. The present branch for "zh" takes chHansTitle whenever it is not empty and uses chTitle only as a stand-in. So a tag of "zh-Hant-TW" and a tag of "zh-Hans-CN" give the same result. With chHansTitle "邮件" and chTitle "郵件", both readers see "邮件", although the bean holds a better text for the first one.

The device fallback has the same flaw in another form. When the tag is empty, the method asks the default Locale for getLanguage(), which is only "zh" on a Taiwanese phone. Making the Chinese branch smarter without touching this line would repair the explicit setting and leave the fallback wrong, so both sources have to deliver the full set of parts.

The second weakness is the loop that fills an empty title. It tries name, chTitle and enTitle in that order for every language. Take a French reader with an empty name, chTitle "郵件" and enTitle "Mail": title starts as null, name does not help, chTitle fills it, and the button reads "郵件". For a reader of neither language, English is the likelier one to be understood, so it should come ahead of the Chinese titles. The plain name still comes first, since it is the only title not tied to a language.

The third is that chHansTitle does not take part in that loop at all. With tag "en-US", chHansTitle "邮件" and the other three empty, the method assigns the empty enTitle, walks through three empty candidates and returns an empty string. The button then has no text although a title exists. Such empties are ordinary data here: NavBarUtile fills the titles with optString, which yields an empty string for a missing key.

I could patch each of these inside the current shape, with another branch for Traditional Chinese and a longer array in the loop. But one shared fallback order is the cause of the French case, and a branch followed by a loop makes it hard to see which title wins. I prefer to give each kind of reader its own complete order, four titles long, and to have one small helper return the first that is not empty. The orders then read as a table, and I can state them in the method's comment.

The orders are these. English tries enTitle, name, chTitle, chHansTitle, which is today's order with the missing title at the end. Simplified Chinese tries chHansTitle, chTitle, name, enTitle, which is exactly what the present branch and loop amount to. Traditional Chinese swaps the first two. Any other language tries name, enTitle, chTitle, chHansTitle.

With those orders the examples come out differently. The "zh-Hant-TW" reader gets "郵件" in place of "邮件", while "zh-Hans-CN" still gives "邮件". The French reader with no name gets "Mail" in place of "郵件". The "en-US" reader whose button has only the simplified title gets "邮件" in place of an empty string. When all four are empty or null the result is still an empty string, so no caller has to start handling null.

To tell the two kinds of Chinese apart I look at script first and region second. An explicit Hant or Hans settles the matter wherever it stands. Without one, TW, HK and MO count as traditional, and anything else, including a bare "zh", stays simplified as today. Script has to win over region because "zh-Hans-HK" is a valid choice, and that reader has asked for simplified characters. This is why the region only sets a provisional answer while the loop goes on.

For the device I use the text form of the default Locale. It carries language and region, and where a script is set it appears after a hash sign, as in "zh_TW_#Hant"; with a script but no region there are two underscores before the hash. Splitting on a run of hyphens, underscores and hash signs covers both this form and the usual tags. Locale has methods for script and for parsing tags, but on Android they only exist from API level 21, and I would have to check the lowest level the app supports before leaning on them. Splitting text is also what the method does already.

The meaning of chTitle is an assumption. The name chHansTitle says simplified outright, whereas chTitle only says Chinese, so I treat it as the general title that suits traditional readers better. If the server fills chTitle with simplified text, those readers are no worse off in script than they are now. It is worth confirming with whoever maintains the navigation data, and I word the comments on the setters so that they describe how the title is used and do not promise what it contains.

The public surface stays as it is. getLocatTitle keeps its name and signature, and the setters that NavBarUtile calls only gain comments. TabHelper passes getName to clickStatic, probably for usage counting, so that getter must go on returning the plain name whatever the language; I add a short comment there so that nobody later makes it follow the reader's language. The head comment also needs a touch, because it speaks of English, Chinese and plain titles without the script distinction.

What I still have to check is the form in which LanguageUtil returns its tag. If it reports plain "zh" for a Traditional Chinese setting, the app setting gives no hint and such a reader keeps the simplified title, which is no regression but no gain either. The fix for that would belong in the utility, not in this bean.

A test should pin the order for each kind of reader by blanking the titles one after another, and should cover the tags "zh", "zh_CN", "zh-TW", "zh-Hant" and "zh-Hans-HK", the last of which must remain simplified. It should also set an empty tag with the default Locale at Taiwan, once with and once without a script, and confirm that four empty or null titles give an empty string. TextUtils and the language setting come from the Android side, so this probably needs an instrumented or Robolectric test.

@@ -1,7 +1,8 @@
 /*
  * Plain bean for one navigation-bar button, filled and read through setters and getters, with
  * getLocatTitle picking the label to show. That method reads the app's language tag, falling back
- * to the device locale, and chooses among the English, Chinese and plain titles. The result is
+ * to the device locale, and chooses among the English, Chinese, simplified Chinese and plain
+ * titles in an order that suits the reader's language and, for Chinese, the script. The result is
  * never null. No Realm storage is involved; the object is an ordinary Java bean.
  */
 package com.rentedex.cmp.m3_base.entity;
@@ -10,6 +11,8 @@
 
 import com.rentedex.cmp.m3_base.utils.LanguageUtil;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -18,6 +21,11 @@
  * the bar's icon font, image URLs, or the bundled placeholder drawables).
  */
 public class BarInfo {
+    /** Stands between the parts of a tag ("zh-Hant-TW") or of a Locale's text ("zh_TW_#Hant"). */
+    private static final String PART_SEPARATOR = "[-_#]+";
+    /** Regions taken to read traditional characters when no script is given. */
+    private static final List<String> TRADITIONAL_REGIONS = Arrays.asList("TW", "HK", "MO");
+
     private String appId;
     private String appKey;
     private String name;
@@ -55,6 +63,7 @@
         this.appKey = appKey;
     }
 
+    /** The plain name, whatever the language; getLocatTitle gives the label to show. */
     public String getName() {
         return name;
     }
@@ -63,10 +72,12 @@
         this.name = name;
     }
 
+    /** The general Chinese title, the first choice for readers of traditional characters. */
     public void setChTitle(String chTitle) {
         this.chTitle = chTitle;
     }
 
+    /** The simplified Chinese title, the first choice for all other Chinese readers. */
     public void setChHansTitle(String chHansTitle) {
         this.chHansTitle = chHansTitle;
     }
@@ -151,32 +162,60 @@
         this.defaultSelectImagePath = defaultSelectImagePath;
     }
 
-    /** The title in the app's language: English or Chinese where given, else the name. */
+    /**
+     * The title to show in the app's language, the first of these that is not empty:
+     * English: enTitle, name, chTitle, chHansTitle;
+     * simplified Chinese: chHansTitle, chTitle, name, enTitle;
+     * traditional Chinese: chTitle, chHansTitle, name, enTitle;
+     * any other language: name, enTitle, chTitle, chHansTitle.
+     * Without any title the result is "", never null.
+     */
     public String getLocatTitle() {
-        // The app's language setting as a tag; only its first part is used below.
+        String[] parts = languageParts();
+        if ("en".equals(parts[0])) {
+            return firstGiven(enTitle, name, chTitle, chHansTitle);
+        }
+        if ("zh".equals(parts[0])) {
+            return isTraditional(parts)
+                    ? firstGiven(chTitle, chHansTitle, name, enTitle)
+                    : firstGiven(chHansTitle, chTitle, name, enTitle);
+        }
+        return firstGiven(name, enTitle, chTitle, chHansTitle);
+    }
+
+    /** The app's language setting, or the device locale if that is empty; language code first. */
+    private static String[] languageParts() {
         String tag = LanguageUtil.getCurLanguageTag();
-        // An empty tag falls back to the device locale. Otherwise the tag is split on '_' or '-',
-        // so "zh-Hans-CN" and "zh_CN" both give "zh", and "en-US" gives "en".
-        String language = tag.isEmpty() ? Locale.getDefault().getLanguage() : tag.split("[_-]")[0];
-        String title = null;
-        if ("en".equals(language)) {
-            title = enTitle;
-        } else if ("zh".equals(language)) {
-            // Prefers chHansTitle and falls back to chTitle when it is null or empty; languages
-            // other than en and zh leave title null at this point.
-            title = TextUtils.isEmpty(chHansTitle) ? chTitle : chHansTitle;
-        }
-        // Fills an empty title from the first non-empty value of name, chTitle and enTitle, in
-        // that order; once title is set, later values are skipped. Example: language "fr", name
-        // empty and chTitle "Mail" gives "Mail"; language "en" with an empty enTitle and name
-        // "Home" gives "Home".
-        for (String other : new String[]{name, chTitle, enTitle}) {
-            if (TextUtils.isEmpty(title)) {
-                title = other;
-            }
-        }
-        // If every candidate is empty, title ends up as enTitle, which may be null; a null becomes
-        // "" so callers never get null.
-        return title == null ? "" : title;
+        // The Locale's text keeps region and script, which getLanguage() would drop.
+        String text = tag.isEmpty() ? Locale.getDefault().toString() : tag;
+        return text.split(PART_SEPARATOR);
+    }
+
+    /** Whether the parts of a Chinese tag ask for traditional characters. */
+    private static boolean isTraditional(String[] parts) {
+        boolean traditional = false;
+        for (String part : parts) {
+            // A script decides at once, so "zh-Hans-HK" is simplified in spite of its region.
+            if ("Hant".equalsIgnoreCase(part)) {
+                return true;
+            }
+            if ("Hans".equalsIgnoreCase(part)) {
+                return false;
+            }
+            if (TRADITIONAL_REGIONS.contains(part.toUpperCase(Locale.ROOT))) {
+                traditional = true;
+            }
+        }
+        return traditional;
+    }
+
+    /** The first title that is neither null nor empty, else "". */
+    private static String firstGiven(String... titles) {
+        for (String title : titles) {
+            if (!TextUtils.isEmpty(title)) {
+                return title;
+            }
+        }
+        return "";
     }
 }
